The overlay listener stub dispatches on bare numbers 1 to 15. The meaning of each code lives only in scattered comments. The other side of the binder has to write exactly the same numbers, but nothing gives those numbers a name or ties the two sides together. A typo in a case label, or a sender that guesses a number, would silently go to the wrong callback.

Please give every transaction code a public name that senders can share, and make the dispatch read by name. Wire behaviour must stay exactly as it is today.

Right now dispatchTransaction is a switch over the raw integers 1 through 15. Each case reads any arguments in a fixed order, runs ParcelHelper.checkEnd if it read any, calls at most one of the abstract callbacks, writes the no-exception marker and returns true. The default branch returns false. Only a few cases have a comment saying what the number stands for. Everything else has to be worked out from the callback that happens to be called underneath the label.

The weakness is that these numbers are the protocol. Whatever proxy writes transactions for this descriptor has to use the same integers, and today there is nothing to import or refer to. A sender that means "ad clicked" has to know it is 13. Someone reading case 13 has to scroll down to onAdClicked to learn that. If two labels were swapped, the compiler would accept it. The problem would only show up as the wrong callback firing at run time.

I want each code to have a public name on this class, and the switch to use those names. The names then document the protocol in one place, and senders can use the same names instead of bare numbers. Since public static final int fields initialised with literals are compile-time constants, they are legal case labels. The bytecode-level behaviour of the switch is therefore unchanged: code 1 still lands on onAdLoaded, code 16 still falls to default and returns false.

The names follow the callback each case calls: TRANSACTION_AD_LOADED for 1, TRANSACTION_AD_CLOSED for 3, TRANSACTION_IS_READY for 11, TRANSACTION_PERMISSION_RESULT for 15, and so on. Two codes call no callback, so I name them by what the case visibly does. Code 2 reads nothing and only writes a success reply, so it becomes TRANSACTION_ACKNOWLEDGE. Code 12 reads two ints and an Intent and then discards them, so it becomes TRANSACTION_RESULT_INTENT. I am deliberately not inventing a meaning for either beyond what the reading code shows.

I also add TRANSACTION_FIRST and TRANSACTION_LAST, defined in terms of the first and last named codes. The header comment says codes outside 1 to 15 return false. With these two names that range can be stated once. A sender or a test can also check that a code lies inside the handled range without repeating 1 and 15.

I considered an enum, because it would give stronger typing. But the transaction code travels as an int through the binder layer, and dispatchTransaction receives an int. An enum would force a lookup or an ordinal mapping on every call, and it could not be a case label for an int switch. Plain int constants fit the signature the base class already imposes, and they cost nothing at run time.

I also considered moving the constants into AdListenerCallbacks. That interface describes the callbacks, not the wire format. Two of the codes have no callback at all, and other implementers of the interface probably have no reason to see transaction numbers. The numbers belong with the stub that owns the descriptor string passed to super, so they stay here.

Each constant gets a one-line doc comment describing the arguments it carries and what it calls. The longer per-case comments inside the switch already explain subtleties, such as code 6 writing the Bundle back after the marker, or code 15's argument order. Those comments stay true and I leave them in place. The file header gets an extra sentence pointing senders at the named constants. It also mentions the FIRST/LAST pair alongside the existing 1 to 15 wording, which stays accurate.

There are edge cases to watch. The values must be exactly 1 through 15 with no gaps or duplicates. A duplicate value would be a compile error in the switch, which is a useful safety net. A wrong but unique value would compile and silently reroute a transaction, so the mapping has to be checked carefully against the current labels. Adding public fields to an abstract class also means a subclass could already declare a field with the same name. Its own field would simply shadow mine, so nothing breaks. BinderBase probably does not define TRANSACTION_-prefixed names, but that still has to be checked.

Two concrete examples. A transaction with code 11 currently matches case 11, calls isReady, writes the marker and then writes 1 or 0. After the change it matches TRANSACTION_IS_READY, whose value is 11, and does exactly the same: a ready subclass still produces marker followed by 1. A transaction with code 0 or 16 currently hits default and returns false, leaving the reply untouched. After the change it is still outside TRANSACTION_FIRST (1) and TRANSACTION_LAST (15), still hits default, and still returns false.

A test should pin down the numeric value of every constant against the literal it replaces, so 1 through 15 in order, plus TRANSACTION_FIRST equal to 1 and TRANSACTION_LAST equal to 15. It should also drive dispatchTransaction with a stub subclass and check that each named code reaches the expected callback. Code 2 and code 12 should produce a reply with no extra payload. Code 6 should echo the Bundle back, and a code just outside each end should return false.

No wire format, descriptor string, interfaceVersion or callback signature changes. Only names are introduced, so existing senders using bare numbers keep working unchanged, and new senders can switch to the names at their own pace.

@@ -3,7 +3,9 @@
  * into a call on the abstract callbacks that subclasses implement. For each known code,
  * dispatchTransaction reads any arguments from the request parcel in a fixed order, runs
  * ParcelHelper.checkEnd on it and calls the matching callback. It then writes the no-exception
- * marker to the reply and returns true. Codes outside 1 to 15 return false.
+ * marker to the reply and returns true. Codes outside TRANSACTION_FIRST to TRANSACTION_LAST (1 to 15)
+ * return false. Every code has a public TRANSACTION_ constant on this class, and the sending side
+ * should write those constants rather than bare numbers so both ends agree on the same table.
  */
 package unnamed;
 
@@ -20,6 +22,45 @@
         interfaceVersion = 0;
     }
 
+    // Transaction codes understood by dispatchTransaction. The values are part of the wire
+    // protocol and must never be renumbered.
+
+    /** One Bundle in; calls onAdLoaded. */
+    public static final int TRANSACTION_AD_LOADED = 1;
+    /** No arguments and no callback; only acknowledged with a success reply. */
+    public static final int TRANSACTION_ACKNOWLEDGE = 2;
+    /** No arguments; calls onAdClosed. */
+    public static final int TRANSACTION_AD_CLOSED = 3;
+    /** No arguments; calls onUserEarnedReward. */
+    public static final int TRANSACTION_USER_EARNED_REWARD = 4;
+    /** No arguments; calls onAdImpression. */
+    public static final int TRANSACTION_AD_IMPRESSION = 5;
+    /** One Bundle in; calls onInitialize and writes the Bundle back into the reply. */
+    public static final int TRANSACTION_INITIALIZE = 6;
+    /** No arguments; calls onAdFailed. */
+    public static final int TRANSACTION_AD_FAILED = 7;
+    /** No arguments; calls onAdLeftApplication. */
+    public static final int TRANSACTION_AD_LEFT_APPLICATION = 8;
+    /** No arguments; calls onVideoPlay. */
+    public static final int TRANSACTION_VIDEO_PLAY = 9;
+    /** No arguments; calls onAdOpened. */
+    public static final int TRANSACTION_AD_OPENED = 10;
+    /** No arguments; calls isReady and replies with 1 or 0. */
+    public static final int TRANSACTION_IS_READY = 11;
+    /** Two ints and an Intent in; read and acknowledged without a callback. */
+    public static final int TRANSACTION_RESULT_INTENT = 12;
+    /** One strong binder in; wraps it and calls onAdClicked. */
+    public static final int TRANSACTION_AD_CLICKED = 13;
+    /** No arguments; calls onVideoEnd. */
+    public static final int TRANSACTION_VIDEO_END = 14;
+    /** Request code, string array and int array in; calls onPermissionResult. */
+    public static final int TRANSACTION_PERMISSION_RESULT = 15;
+
+    /** Lowest transaction code handled by dispatchTransaction. */
+    public static final int TRANSACTION_FIRST = TRANSACTION_AD_LOADED;
+    /** Highest transaction code handled by dispatchTransaction. */
+    public static final int TRANSACTION_LAST = TRANSACTION_PERMISSION_RESULT;
+
     public AdOverlayStub() {
         // The descriptor passed to the base class names the interface that these transaction codes
         // belong to.
@@ -31,61 +72,61 @@
         switch (code) {
             // Code 1 carries one Bundle, read with the platform Bundle creator and handed to
             // onAdLoaded.
-            case 1:
+            case TRANSACTION_AD_LOADED:
                 Bundle pixelParameters = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.checkEnd(data);
                 onAdLoaded(pixelParameters);
                 reply.writeNoException();
                 return true;
             // Code 2 carries no arguments and calls no callback; it only writes a success reply.
-            case 2:
+            case TRANSACTION_ACKNOWLEDGE:
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_AD_CLOSED:
                 onAdClosed();
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_USER_EARNED_REWARD:
                 onUserEarnedReward();
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_AD_IMPRESSION:
                 onAdImpression();
                 reply.writeNoException();
                 return true;
             // Code 6 writes the same Bundle back into the reply after the no-exception marker, so
             // any change onInitialize makes to it reaches the caller.
-            case 6:
+            case TRANSACTION_INITIALIZE:
                 pixelParameters = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.checkEnd(data);
                 onInitialize(pixelParameters);
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, pixelParameters);
                 return true;
-            case 7:
+            case TRANSACTION_AD_FAILED:
                 onAdFailed();
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_AD_LEFT_APPLICATION:
                 onAdLeftApplication();
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_VIDEO_PLAY:
                 onVideoPlay();
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_AD_OPENED:
                 onAdOpened();
                 reply.writeNoException();
                 return true;
             // Code 11 returns isReady as an int after the marker, 1 for true and 0 for false.
-            case 11:
+            case TRANSACTION_IS_READY:
                 boolean isReady = isReady();
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelHelper.classLoader;
                 reply.writeInt(isReady ? 1 : 0);
                 return true;
-            case 12:
+            case TRANSACTION_RESULT_INTENT:
                 data.readInt();
                 data.readInt();
                 Intent intent = (Intent) ParcelHelper.readParcelable(data, Intent.CREATOR);
@@ -93,19 +134,19 @@
                 reply.writeNoException();
                 return true;
             // Code 13 wraps the incoming strong binder before passing it to onAdClicked.
-            case 13:
+            case TRANSACTION_AD_CLICKED:
                 WrappedObject pixelsListener = BinderWrapper2.wrap(data.readStrongBinder());
                 ParcelHelper.checkEnd(data);
                 onAdClicked(pixelsListener);
                 reply.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_VIDEO_END:
                 onVideoEnd();
                 reply.writeNoException();
                 return true;
             // Code 15 reads a request code, a string array and an int array in that order, which
             // must match the order the caller wrote them.
-            case 15:
+            case TRANSACTION_PERMISSION_RESULT:
                 int requestCode = data.readInt();
                 String[] createStringArray = data.createStringArray();
                 int[] createIntArray = data.createIntArray();
